Callers can only get the remote party's address through getForwardToPhoneNumber. For "sip:1234@host" that returns "1234@host", with the host still attached. They need the unmodified remote address, and also just the user part, the number or name before the host, for display and dialling.

The parser already holds remoteAddressPath, but only two methods read it, and neither exposes the value cleanly. getForwardToPhoneNumber splits on ":" and keeps index 1, so "sip:1234@host" becomes "1234@host". If the text has no colon, index 1 throws and the catch hands back the raw text. getUserDnTel falls back to the same path and cuts it the same way. A caller that wants the number alone has to strip the "@host" suffix itself. A caller that wants the original URI, for instance to tell sip from tel, has nothing to call at all.

I add two getters. getRemoteAddress returns the raw value from getValue(remoteAddressPath), in the same one-line style as getRemoteName and the other simple getters. getRemoteAddressUser starts from that raw text, drops everything up to the first colon if there is one, then drops everything from the first "@" if there is one. I do not change getForwardToPhoneNumber to trim the host. Subclasses such as CallAnswerEvent call it, and they expect "1234@host" today. Unlike the existing split(":")[1] idiom, the new method uses indexOf and substring guarded by contains. Text with no scheme or no host then comes back trimmed only as far as it can be, rather than throwing and relying on the catch.

Some examples for the new method. "sip:1234@host" gives "1234". "tel:+15551234" has no "@", so it gives "+15551234". "1234@host" has no colon, so it gives "1234". For comparison, getForwardToPhoneNumber keeps returning "1234@host" and "+15551234" for the first two inputs. A missing address element gives null. I keep the try/catch with a trace-level log so the method behaves like its neighbours if getValue fails. The substring calls themselves cannot go out of range, because each one is guarded by contains.

Tests should cover a sip URI with a host, a tel URI without one, text with no scheme, a missing element returning null, and getRemoteAddress returning the text exactly as stored. No existing getter changes, so every current caller gets the same results as before.

@@ -71,6 +71,10 @@
 		return getValue(remoteNamePath);
 	}
 	
+	public String getRemoteAddress() {
+		return getValue(remoteAddressPath);
+	}
+	
 	public String getRemoteUserId() {
 		return getValue(remoteUserIdPath);
 	}
@@ -113,6 +117,27 @@
 					" Problem while getting Remote Address " + Arrays.toString(e.getStackTrace()));
 		}
 		return phoneNumber;
+	}
+	
+	public String getRemoteAddressUser() {
+		String user = null;
+		try {
+			user = getValue(remoteAddressPath);
+			if (user != null) {
+				// "sip:1234@host" gives "1234"; "tel:+15551234" gives "+15551234"
+				if (user.contains(":")) {
+					user = user.substring(user.indexOf(':') + 1);
+				}
+				if (user.contains("@")) {
+					user = user.substring(0, user.indexOf('@'));
+				}
+			}
+		} catch (Exception e) {
+			UNITY_CLIENT_APPLICATION.getLogger().logTrace(getClass().getName(), 
+					"getRemoteAddressUser()", 
+					" Problem while getting Remote Address user " + Arrays.toString(e.getStackTrace()));
+		}
+		return user;
 	}
 	
 	public String getUserDnTel() {
